The base activity keeps login state across recreation by writing a set of bundle entries in one method and reading them back in another. The two sides agree only because the same seven strings are typed twice, and a comment asks maintainers to keep them matched. A slip in one copy would compile and then silently lose the user, the session or another value. We want each entry's name to have a single source, and the writing and reading to be maintained as one pair. The stored names and values, and when they are saved and restored, must stay exactly as they are.

The class saves login state in onSaveInstanceState and reads it in restoreLoginState. Both work on the same seven entries: engine_loginstate, engine_user, engine_plan, engine_study, session, engine_studymap_pointname and LoginCookieModel. Each name is a string literal on the writing side and again a string literal on the reading side. The only thing tying them together is the comment saying that each key must match restoreLoginState. That is a rule a person has to remember, and the compiler could enforce it instead.

The cost of a mismatch is that it fails quietly. Suppose somebody changes the writing side to engine_studymap_name and forgets the other. The reading side still asks for engine_studymap_pointname, getString returns null, and the level name is gone with no exception. If the slip is in session, it is worse: the read yields null, the sessionMap != null check fails, and the existing comment says that nothing else is applied in that case. Either mistake only shows up when the activity is recreated, which is easy to miss in ordinary use.

So I want one constant per entry, used by both sides. I give them a shared STATE_ prefix and keep them private, since nothing outside this class needs them for this purpose. A mistyped constant name is a compile error, and a changed value reaches the writer and the reader together. Private constants also cannot clash with anything that a subclass declares for itself.

Constants alone would still leave the two halves apart, with the writing half spelled out inside a lifecycle callback. I therefore move the seven puts into a private saveLoginState and place it next to restoreLoginState. Anyone adding an eighth entry then finds its counterpart alongside. The callback keeps its log line, its note about when the system calls it, one call to the helper, and the super call at the end. The entries still go into the bundle before super.onSaveInstanceState runs, as they do today.

I considered collapsing the seven entries into one serializable holder, which would need only one key. That would change what is stored in the bundle, and the system can hand back a bundle that was saved before the process was killed. Keeping the entries separate avoids that question altogether. A loop over a table of keys does not fit either, because the entries mix a boolean, a string and serializable objects that need different casts. Plain statements with named keys are clearer.

The literal values have to stay character for character. The names are not uniform: most begin with engine_, session has no prefix, and LoginCookieModel is written like a class name. It is tempting to tidy them while giving them constants, but I leave them alone. Other screens probably have similar save and restore code of their own; AdvertisementActivity, for instance, calls a restoreLoginState itself. Whether any of them shares a bundle with this class still has to be checked, and unchanged strings make the answer irrelevant here.

Take a bundle holding engine_loginstate as true, a non-null session map and no LoginCookieModel entry. Today loginState is true, sessionMap is that map, cookieModel is null, and the session check passes. With the constants, STATE_LOGIN resolves to engine_loginstate, STATE_SESSION to session and STATE_LOGIN_COOKIE to LoginCookieModel, so the three locals get the same values and the same branch runs. For a bundle with none of these entries, loginState falls back to false and sessionMap is null, before and after alike.

I do not touch the condition that compares sessionMap with an empty string. It looks redundant, since a map would hardly equal a string, but proving that depends on how SessionMap defines equality, and that is a separate question from the keys. The order of the puts and the repeated AppConfig.getInstance() calls also move as they are, so the new method can be compared with the old statements directly.

The comments need care because two of them describe the arrangement that is changing. The remark about matching keys leaves the callback; its useful half, that a null session map stops everything else from being applied, moves to the Javadoc of saveLoginState. The class header says that onSaveInstanceState stores the values under fixed keys, and I reword it to name the pair of methods and the shared keys. Subclasses that override the callback, as MainActivity does, still meet the same method with the same signature.

A test should pin the stored format as well as the round trip. With known values in AppConfig, HttpUtil and LoginCookieStore, it should save into a fresh Bundle and check the seven literal names, written out in the test rather than taken from the constants. It should then clear the state, recreate the activity from that bundle and expect the values back. A second case with a null session map should confirm that the other values are not applied.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity counterpart of BaseActivity, with the same session persistence, login-state
  * receiver and 401 handling. It adds queries for the current lock state and a helper that hides
- * the soft keyboard. onSaveInstanceState stores the AppConfig, HttpUtil and LoginCookieStore
- * values under fixed keys. restoreLoginState reads them back in onCreate and again in
+ * the soft keyboard. onSaveInstanceState calls saveLoginState, which stores the AppConfig,
+ * HttpUtil and LoginCookieStore values under the STATE_ keys. restoreLoginState reads them back
+ * under the same keys in onCreate and again in
  * onRestoreInstanceState. Network results go through loadHandler or blockLoadHandler, which unlock
  * first, then through handleResultMessage to the abstract onResultReceived.
  */
@@ -47,6 +48,18 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
+     * Bundle keys of the saved login state, shared by saveLoginState and restoreLoginState. The
+     * values are part of the saved state, so keep them as they are.
+     */
+    private static final String STATE_LOGIN = "engine_loginstate";
+    private static final String STATE_USER = "engine_user";
+    private static final String STATE_PLAN = "engine_plan";
+    private static final String STATE_STUDY = "engine_study";
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_STUDY_LEVEL_NAME = "engine_studymap_pointname";
+    private static final String STATE_LOGIN_COOKIE = "LoginCookieModel";
+
+    /**
      * Null after onDestroy; handleResultMessage checks it before opening the login screen.
      */
     protected Activity activity;
@@ -112,13 +125,13 @@
      */
     private void restoreLoginState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            boolean loginState = savedInstanceState.getBoolean("engine_loginstate", false);
-            UserModel userModel = (UserModel) savedInstanceState.getSerializable("engine_user");
-            PlanModel planModel = (PlanModel) savedInstanceState.getSerializable("engine_plan");
-            CurrentStudyModel studyModel = (CurrentStudyModel) savedInstanceState.getSerializable("engine_study");
-            SessionMap sessionMap = (SessionMap) savedInstanceState.getSerializable("session");
-            String studyLevelName = savedInstanceState.getString("engine_studymap_pointname");
-            LoginCookieModel cookieModel = (LoginCookieModel) savedInstanceState.getSerializable("LoginCookieModel");
+            boolean loginState = savedInstanceState.getBoolean(STATE_LOGIN, false);
+            UserModel userModel = (UserModel) savedInstanceState.getSerializable(STATE_USER);
+            PlanModel planModel = (PlanModel) savedInstanceState.getSerializable(STATE_PLAN);
+            CurrentStudyModel studyModel = (CurrentStudyModel) savedInstanceState.getSerializable(STATE_STUDY);
+            SessionMap sessionMap = (SessionMap) savedInstanceState.getSerializable(STATE_SESSION);
+            String studyLevelName = savedInstanceState.getString(STATE_STUDY_LEVEL_NAME);
+            LoginCookieModel cookieModel = (LoginCookieModel) savedInstanceState.getSerializable(STATE_LOGIN_COOKIE);
 
             if (sessionMap != null && !sessionMap.equals("")) {
                 if (cookieModel != null) {
@@ -135,6 +148,21 @@
         }
     }
     
+    /**
+     * Counterpart of restoreLoginState: every entry written here is read there under the same
+     * key. STATE_SESSION controls the whole restore, so if the session map is null, nothing else
+     * is applied when the activity is recreated.
+     */
+    private void saveLoginState(Bundle outState) {
+        outState.putBoolean(STATE_LOGIN, AppConfig.getInstance().isUserLogin());
+        outState.putSerializable(STATE_USER, AppConfig.getInstance().getCurrentUser());
+        outState.putSerializable(STATE_PLAN, AppConfig.getInstance().getPlanObject());
+        outState.putSerializable(STATE_STUDY, AppConfig.getInstance().getStudyObject());
+        outState.putSerializable(STATE_SESSION, HttpUtil.getSessionIDData());
+        outState.putString(STATE_STUDY_LEVEL_NAME, AppConfig.getInstance().getStudyLevelName());
+        outState.putSerializable(STATE_LOGIN_COOKIE, LoginCookieStore.getLoginCookieModel());
+    }
+
     /**
      * 处理网络请求后获取到的message数据
      */
@@ -285,15 +313,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.d("BaseActivity", "onSaveInstanceState()");
         //XXX 此方法在系统因为内存不足将此Activity进程杀死前调用或系统配置发生变化（如屏幕旋转等）时调用
-        outState.putBoolean("engine_loginstate", AppConfig.getInstance().isUserLogin());
-        // Each key must match restoreLoginState. "session" controls the whole restore, so if the
-        // session map is null, nothing else is applied when the activity is recreated.
-        outState.putSerializable("engine_user", AppConfig.getInstance().getCurrentUser());
-        outState.putSerializable("engine_plan", AppConfig.getInstance().getPlanObject());
-        outState.putSerializable("engine_study", AppConfig.getInstance().getStudyObject());
-        outState.putSerializable("session", HttpUtil.getSessionIDData());
-        outState.putString("engine_studymap_pointname", AppConfig.getInstance().getStudyLevelName());
-        outState.putSerializable("LoginCookieModel", LoginCookieStore.getLoginCookieModel());
+        saveLoginState(outState);
         super.onSaveInstanceState(outState);
     }
 
